The checks on the game's creative tabs build their expected lists from id patterns that ignore the namespace. Any vanilla item with a matching ending, such as minecraft:wooden_sword, minecraft:iron_helmet, minecraft:iron_pickaxe or minecraft:allay_spawn_egg, is therefore expected in those tabs too. That contradicts the natural-blocks check in the same test, which expects nothing but warcraft:purplelotus. Either part of the test is wrong, so it cannot pass as a whole. The combat, tools and spawn-egg expectations should cover only the mod's own items, picked by the ending of their path.

The second test compares four of the game's tabs against lists built from the item registry. The helper `items` streams `BuiltInRegistries.ITEM.values()`, maps each item to its `toString()`, which is `namespace:path`, and keeps those that pass a predicate. For the mod's own tab the predicate is `startsWith("warcraft:")`. That is correct. For the game's tabs, however, all but the special-weapons predicate test the whole id without any namespace. `endsWith("sword")`, `matches(".*_(helmet|chestplate|leggings|boots)")`, `matches(".*(pickaxe|axe|shovel|hoe)")` and `endsWith("_spawn_egg")` all accept vanilla items. The comment above the tools check even says so outright: any registered item with these endings is expected in the tab.

That cannot be what the tab holds. The last assertion expects the natural-blocks tab to contain exactly `warcraft:purplelotus`. So in this setup the game's tabs probably carry only what the mod puts into them, not the full vanilla contents. Under that reading, the combat expectation begins with something like `minecraft:wooden_sword`, because vanilla items come first in registry order. The actual combat list begins with a warcraft item, and the equality fails. If instead the vanilla tabs were fully populated, the natural-blocks check would fail, and the other three would fail as well, because buckets, bows, shields and the like match none of the patterns. Either way the test contradicts itself. The fix is to expect only the mod's items in every one of these tabs.

I want the namespace handled in one place rather than pasting `warcraft:` into four regexes. I'll add a helper beside `items` that keeps only ids starting with a `PREFIX` constant set to `"warcraft:"`. It hands the rest of the id, the path, to the given predicate. The patterns then read as plain path rules: `bronzearmor_helmet` matches the armor regex, and the special weapons become a bare alternation of four paths. The first test can use the same helper with a predicate that accepts every path. Its expected list stays exactly as it is today, and the prefix is spelled once.

I considered prefixing each regex with `warcraft:` instead. That works for `matches`, but it needs awkward rewrites for the `endsWith` checks, and the next pattern someone writes can easily miss it. I also considered filtering the tab contents down to warcraft ids. That would loosen the check, because a stray vanilla item in the tab would go unnoticed. Keeping the tab side untouched means the tabs must still hold exactly the expected items and nothing else.

Order and duplicates behave as before. The helper still goes through `items`, so registry iteration order is kept, and each item appears once. For warcraft items nothing changes about which ones match. The namespace `warcraft:` ends in none of the suffixes, so testing the path instead of the whole id selects the same mod items. `"axe"` still covers paths ending in `pickaxe`, as the comment says. The `.*` in the armor and tools regexes is still needed, since `matches` must cover the whole path now rather than the whole id.

Two examples. Today `minecraft:iron_helmet` passes the armor predicate and lands in the combat expectation. Under the new helper it fails the prefix test and is never seen by the pattern. Today `warcraft:bronzearmor_helmet` passes, and it will still pass, with the pattern seeing `bronzearmor_helmet`. Likewise `minecraft:allay_spawn_egg` leaves the spawn-egg expectation, while any warcraft egg stays in it.

Comments have to follow. The file header says the game's tabs hold the items picked by id patterns, with filters on `namespace:path`. It should say that the patterns look at the path of warcraft ids only, and that vanilla items with the same endings are not expected. The comment about `matches()` needs its example changed to a bare path. The tools comment, which currently promises vanilla items in the tab, has to say the opposite.

After this, the four game-tab checks and the mod-tab check all state one consistent expectation: each tab holds the mod's items that match, in registry order, once each. The natural-blocks assertion keeps its literal list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's items show up in creative tabs. The mod's own tab must have its title
  * key, Sulfuras as icon and every warcraft item once, in registry order. Four of the game's tabs
- * must hold exactly the items picked by id patterns. Items are compared by toString(), which the
- * filters expect in namespace:path form.
+ * must hold exactly the warcraft items picked by path patterns. Items are compared by toString(),
+ * which gives namespace:path; the patterns only see the path of ids in the warcraft namespace, so
+ * the game's own items with the same endings are never expected in those tabs.
  */
 package net.mcreator.warcraft;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 class TabsTest {
+	private static final String PREFIX = "warcraft:";
+
 	private static List<String> names(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> stack.getItem().toString()).toList();
 	}
@@ -34,6 +37,12 @@
 		return BuiltInRegistries.ITEM.values().stream().map(Item::toString).filter(filter).toList();
 	}
 
+	private static List<String> modItems(Predicate<String> path) {
+		// Only ids in the mod's namespace, tested on the part after the prefix, so that e.g.
+		// minecraft:iron_helmet or minecraft:allay_spawn_egg never ends up in an expected list.
+		return items(name -> name.startsWith(PREFIX) && path.test(name.substring(PREFIX.length())));
+	}
+
 	@Test
 	void theModTabHasItsTitleSulfurasAsIconAndEveryItemOnceInItsOrder() {
 		LoadedMod.load();
@@ -41,23 +50,23 @@
 		assertEquals("item_group.warcraft.warcraft", tab.getDisplayName().getString());
 		assertSame(WarcraftModItems.SULFURAS_HANDOF_RAGNAROS.get(), tab.getIconItem().getItem());
 		// WarcraftModTabs lists every item once, in the order WarcraftModItems registers them.
-		assertEquals(items(name -> name.startsWith("warcraft:")), names(tab.getDisplayItems()));
+		assertEquals(modItems(path -> true), names(tab.getDisplayItems()));
 	}
 
 	@Test
 	void theGameTabsGetArmorAndWeaponsToolsEggsAndThePlant() {
 		LoadedMod.load();
-		// matches() needs the whole string, so the leading .* is required; e.g.
-		// warcraft:bronzearmor_helmet matches.
-		Predicate<String> armor = name -> name.matches(".*_(helmet|chestplate|leggings|boots)");
-		Predicate<String> sword = name -> name.endsWith("sword");
+		// The patterns see only the path after "warcraft:"; matches() needs the whole path, so
+		// the leading .* is required; e.g. bronzearmor_helmet matches.
+		Predicate<String> armor = path -> path.matches(".*_(helmet|chestplate|leggings|boots)");
+		Predicate<String> sword = path -> path.endsWith("sword");
 		// Weapons whose ids end in neither sword nor an armor suffix are named one by one.
-		Predicate<String> special = name -> name.matches("warcraft:(arcanitereaper|blight|sulfuronhammer|sulfuras_handof_ragnaros)");
-		assertEquals(items(armor.or(sword).or(special)), names(contents(CreativeModeTabs.COMBAT)));
-		// "axe" alone also covers ids ending in pickaxe; the patterns name no namespace, so any
-		// registered item with these endings is expected in the tab.
-		assertEquals(items(name -> name.matches(".*(pickaxe|axe|shovel|hoe)")), names(contents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		assertEquals(items(name -> name.endsWith("_spawn_egg")), names(contents(CreativeModeTabs.SPAWN_EGGS)));
+		Predicate<String> special = path -> path.matches("arcanitereaper|blight|sulfuronhammer|sulfuras_handof_ragnaros");
+		assertEquals(modItems(armor.or(sword).or(special)), names(contents(CreativeModeTabs.COMBAT)));
+		// "axe" alone also covers paths ending in pickaxe; the game's own tools, such as
+		// minecraft:iron_pickaxe, are not expected because only warcraft ids are considered.
+		assertEquals(modItems(path -> path.matches(".*(pickaxe|axe|shovel|hoe)")), names(contents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		assertEquals(modItems(path -> path.endsWith("_spawn_egg")), names(contents(CreativeModeTabs.SPAWN_EGGS)));
 		assertEquals(List.of("warcraft:purplelotus"), names(contents(CreativeModeTabs.NATURAL_BLOCKS)));
 	}
 
